SearchRefinementChip can translate the wire values for chip kind, attachment type, date range and special inbox type into our own enums, but nothing there goes the other way. Dates can already be written out as a message, so code that sends a selected chip back is left to write its own switch for the rest. Please offer the reverse translation for all four enums beside the existing one, covering exactly the same pairs, including the deprecated drive kind. UNKNOWN should have no wire value. Existing translation must keep giving the same results, and nothing on the wire should change.

The class header says what the chip offers today: four static tables that turn ProtoRefinementType, ProtoAttachmentType, ProtoDateRangeType and ProtoSpecialInboxType values into this package's enums, and toDateProto, which writes a DateComponents into a CountersMessage3. So the enums are covered in the incoming direction only, while dates have an outgoing path. A caller that wants to describe a chip in wire terms gets help with the dates and none with the kind.

The cause is simply how the tables are keyed. The field comment calls them translation tables keyed by the matching Proto enum, and the fills agree: ATTACHMENT_TYPE_MAP receives ProtoAttachmentType.ZIP as the key and AttachmentType2.ZIP as the value. Such a table answers one question, namely what a received value means here. Asking it the opposite question means scanning values, or keeping a second copy of the pairs somewhere else.

A second copy somewhere else is what I want to avoid. SuggestionConverter reads ATTACHMENT_TYPE_MAP from this class, so the class already acts as the shared home of these pairs for incoming data. If the outgoing pairs live in whichever class happens to build a request, the two lists sit in different files, and a new attachment type added to one is easily forgotten in the other. Keeping both directions in one static block puts them a few lines apart.

I therefore add four outbound tables, TYPE_TO_PROTO_MAP, ATTACHMENT_TYPE_TO_PROTO_MAP, DATE_RANGE_TO_PROTO_MAP and SPECIAL_INBOX_TO_PROTO_MAP. They have the same ContactDescriptor type as the present ones and are filled through MapBuilder in the same way. Whoever knows how to look something up in ATTACHMENT_TYPE_MAP knows how to use its partner, and no new kind of object enters the class.

Take a chip whose attachment type is AttachmentType2.ZIP. Today the only table about attachments has ProtoAttachmentType keys, so AttachmentType2.ZIP is not among them and a lookup with it should find nothing. With the new table the same value is a key, and the value stored under it is ProtoAttachmentType.ZIP. Going the familiar way, ProtoAttachmentType.ZIP still leads to AttachmentType2.ZIP, because that put stays as it is.

The other telling input is UNKNOWN. The present tables have no entry with an UNKNOWN target, as the field comment states, so there is no pair to turn round. RefinementType.UNKNOWN is therefore not a key in TYPE_TO_PROTO_MAP, and the same holds for the other three. I prefer a missing entry to an invented one: mapping UNKNOWN to some real wire value would assert something about the chip that nobody knows.

That leaves a duty with callers, and it deserves to be written down. The header says builder() returns a builder preset so that it builds without further calls, and the comment on type says UNKNOWN is the preset there. Chips that carry UNKNOWN are thus ordinary, not a sign of damage. Code that writes a chip out has to treat a missing entry as a reason to leave that part unset, so the comment on the new fields says so directly.

HAS_DRIVE needs a decision of its own, since it is deprecated in RefinementType. I include it outbound. Incoming values of that kind are still translated, so a chip of that kind can exist, and dropping it on the way out would lose a chip the server itself had offered. Deprecated should mean that new code avoids creating it, not that an existing one cannot be described. The comment above that fill records the reason, so nobody tidies the entry away later.

Reversing a table is only safe if no two keys share a target. If two wire values led to one local value, the reverse table would have to pick one, and a builder for immutable tables would probably refuse the second put. Here each new fill names every local constant except UNKNOWN once, and each goes to the wire constant of the same name. The counts are fifteen, seven, six and five pairs, so the relation is one to one throughout.

One alternative is a small helper that takes a pair and fills both builders, which would make it impossible for the two directions to differ. It is tempting, but it means rewriting every existing put in the static block to gain an outbound direction, and the helper would need parameter types wide enough for eight different enums. I would rather leave the inbound fills untouched and accept the repetition, with a comment on the fields that tells the next person to extend both.

Another alternative is to derive the outbound tables by walking the inbound ones once they are built. That relies on how a ContactDescriptor is iterated, which this block never needs to know today: it only puts and builds. It would also hide the pairs from a text search, and searching for ProtoDateRangeType.CUSTOM_RANGE is how I would expect somebody to find out where a value goes. Plain puts read the same as the lines above them.

I also thought about a method on the chip that returns the wire values directly. It would have to decide what to hand back for UNKNOWN, null or an exception, and that choice belongs to the code that assembles the message. Tables keep this class to what it already does, which is to state the correspondence. If several senders turn out to want the same handling of a missing entry, a method can come later on top of these.

Existing users are not affected. The four present fields keep their names, their type and their contents, and the class gains only further public constants. SearchLiveListFactory reads type and selected from a chip, and neither field is touched. No wire constant is introduced or renumbered either; the new tables only refer to values the inbound fills already use. Two comments do need care: the header speaks of four tables, and the field comment should now say which direction it describes.

A test should pin the relation rather than a handful of samples. For each of the four pairs of tables, every inbound entry must come back to its own key through the outbound table, and both must have the same number of entries, so that a pair added on one side only fails at once. Next to that I would assert that UNKNOWN has no entry in any outbound table, and that RefinementType.HAS_DRIVE gives ProtoRefinementType.HAS_DRIVE, since those two are the deliberate choices here.

@@ -3,7 +3,8 @@
  * is selected. It also holds details that only some kinds use: attachment type, date range,
  * contact fields, dates, label, special inbox type and contacts. Four static tables translate
  * ProtoRefinementType, ProtoAttachmentType, ProtoDateRangeType and ProtoSpecialInboxType values
- * into this package's enums. toDateProto writes a DateComponents into a CountersMessage3.
+ * into this package's enums, and four more translate those enums back into the Proto values.
+ * toDateProto writes a DateComponents into a CountersMessage3.
  * builder() returns a SearchRefinementChipBuilder preset so that it builds without further calls.
  * Equality, hashing and toString cover all twelve fields.
  */
@@ -11,13 +12,24 @@
 
 public final class SearchRefinementChip {
     /**
-     * Translation tables keyed by the matching Proto enum. Each is filled once in the static block
-     * below, and none of them has an entry for an UNKNOWN target.
+     * Inbound translation tables, keyed by the matching Proto enum. Each is filled once in the
+     * static block below, and none of them has an entry for an UNKNOWN target. Each has an
+     * outbound partner among the TO_PROTO tables; a pair added to one belongs in the other too.
      */
     public static final ContactDescriptor TYPE_MAP;
     public static final ContactDescriptor ATTACHMENT_TYPE_MAP;
     public static final ContactDescriptor DATE_RANGE_MAP;
     public static final ContactDescriptor SPECIAL_INBOX_MAP;
+    /**
+     * Outbound translation tables, keyed by this package's enums and giving the matching Proto
+     * value. They hold the same pairs as the inbound tables, so UNKNOWN is never a key. A chip may
+     * well carry UNKNOWN, since builder() presets it; a caller that finds no entry should leave
+     * that part of its message unset.
+     */
+    public static final ContactDescriptor TYPE_TO_PROTO_MAP;
+    public static final ContactDescriptor ATTACHMENT_TYPE_TO_PROTO_MAP;
+    public static final ContactDescriptor DATE_RANGE_TO_PROTO_MAP;
+    public static final ContactDescriptor SPECIAL_INBOX_TO_PROTO_MAP;
     /**
      * Required chip kind; builder() presets UNKNOWN and the builder rejects null.
      */
@@ -64,6 +76,25 @@
         typeBuilder.put(ProtoRefinementType.EXCLUDE_MULTI_SEND, RefinementType.EXCLUDE_MULTI_SEND);
         typeBuilder.put(ProtoRefinementType.IS_ENCRYPTED, RefinementType.IS_ENCRYPTED);
         TYPE_MAP = typeBuilder.build();
+        // The same fifteen pairs, outbound. HAS_DRIVE is deprecated but kept here as well, so a
+        // chip that arrived with that kind can still be sent back.
+        MapBuilder typeToProtoBuilder = new MapBuilder();
+        typeToProtoBuilder.put(RefinementType.TO, ProtoRefinementType.TO);
+        typeToProtoBuilder.put(RefinementType.FROM, ProtoRefinementType.FROM);
+        typeToProtoBuilder.put(RefinementType.HAS_ATTACHMENT, ProtoRefinementType.HAS_ATTACHMENT);
+        typeToProtoBuilder.put(RefinementType.ATTACHMENT_TYPE, ProtoRefinementType.ATTACHMENT_TYPE);
+        typeToProtoBuilder.put(RefinementType.EXCLUDE_CHAT, ProtoRefinementType.EXCLUDE_CHAT);
+        typeToProtoBuilder.put(RefinementType.EXCLUDE_CAL, ProtoRefinementType.EXCLUDE_CAL);
+        typeToProtoBuilder.put(RefinementType.DATE_RANGE, ProtoRefinementType.DATE_RANGE);
+        typeToProtoBuilder.put(RefinementType.HAS_DRIVE, ProtoRefinementType.HAS_DRIVE);
+        typeToProtoBuilder.put(RefinementType.IS_UNREAD, ProtoRefinementType.IS_UNREAD);
+        typeToProtoBuilder.put(RefinementType.EXCLUDE_PROMOS, ProtoRefinementType.EXCLUDE_PROMOS);
+        typeToProtoBuilder.put(RefinementType.EXCLUDE_SOCIAL, ProtoRefinementType.EXCLUDE_SOCIAL);
+        typeToProtoBuilder.put(RefinementType.LABEL, ProtoRefinementType.LABEL);
+        typeToProtoBuilder.put(RefinementType.SPECIAL_INBOX_TYPE, ProtoRefinementType.SPECIAL_INBOX_TYPE);
+        typeToProtoBuilder.put(RefinementType.EXCLUDE_MULTI_SEND, ProtoRefinementType.EXCLUDE_MULTI_SEND);
+        typeToProtoBuilder.put(RefinementType.IS_ENCRYPTED, ProtoRefinementType.IS_ENCRYPTED);
+        TYPE_TO_PROTO_MAP = typeToProtoBuilder.build();
         // Seven pairs; AttachmentType2.UNKNOWN is not a target.
         MapBuilder attachmentTypeBuilder = new MapBuilder();
         attachmentTypeBuilder.put(ProtoAttachmentType.DOCUMENT, AttachmentType2.DOCUMENT);
@@ -74,6 +105,16 @@
         attachmentTypeBuilder.put(ProtoAttachmentType.VIDEO, AttachmentType2.VIDEO);
         attachmentTypeBuilder.put(ProtoAttachmentType.ZIP, AttachmentType2.ZIP);
         ATTACHMENT_TYPE_MAP = attachmentTypeBuilder.build();
+        // The same seven pairs, outbound; AttachmentType2.UNKNOWN is not a key.
+        MapBuilder attachmentTypeToProtoBuilder = new MapBuilder();
+        attachmentTypeToProtoBuilder.put(AttachmentType2.DOCUMENT, ProtoAttachmentType.DOCUMENT);
+        attachmentTypeToProtoBuilder.put(AttachmentType2.SPREADSHEET, ProtoAttachmentType.SPREADSHEET);
+        attachmentTypeToProtoBuilder.put(AttachmentType2.PRESENTATION, ProtoAttachmentType.PRESENTATION);
+        attachmentTypeToProtoBuilder.put(AttachmentType2.PDF, ProtoAttachmentType.PDF);
+        attachmentTypeToProtoBuilder.put(AttachmentType2.IMAGE, ProtoAttachmentType.IMAGE);
+        attachmentTypeToProtoBuilder.put(AttachmentType2.VIDEO, ProtoAttachmentType.VIDEO);
+        attachmentTypeToProtoBuilder.put(AttachmentType2.ZIP, ProtoAttachmentType.ZIP);
+        ATTACHMENT_TYPE_TO_PROTO_MAP = attachmentTypeToProtoBuilder.build();
         // Six pairs; DateRangeType.UNKNOWN is not a target.
         MapBuilder dateRangeBuilder = new MapBuilder();
         dateRangeBuilder.put(ProtoDateRangeType.ANY_TIME, DateRangeType.ANY_TIME);
@@ -83,6 +124,15 @@
         dateRangeBuilder.put(ProtoDateRangeType.OLDER_THAN_YEAR, DateRangeType.OLDER_THAN_YEAR);
         dateRangeBuilder.put(ProtoDateRangeType.CUSTOM_RANGE, DateRangeType.CUSTOM_RANGE);
         DATE_RANGE_MAP = dateRangeBuilder.build();
+        // The same six pairs, outbound; DateRangeType.UNKNOWN is not a key.
+        MapBuilder dateRangeToProtoBuilder = new MapBuilder();
+        dateRangeToProtoBuilder.put(DateRangeType.ANY_TIME, ProtoDateRangeType.ANY_TIME);
+        dateRangeToProtoBuilder.put(DateRangeType.OLDER_THAN_WEEK, ProtoDateRangeType.OLDER_THAN_WEEK);
+        dateRangeToProtoBuilder.put(DateRangeType.OLDER_THAN_MONTH, ProtoDateRangeType.OLDER_THAN_MONTH);
+        dateRangeToProtoBuilder.put(DateRangeType.OLDER_THAN_SIX_MONTHS, ProtoDateRangeType.OLDER_THAN_SIX_MONTHS);
+        dateRangeToProtoBuilder.put(DateRangeType.OLDER_THAN_YEAR, ProtoDateRangeType.OLDER_THAN_YEAR);
+        dateRangeToProtoBuilder.put(DateRangeType.CUSTOM_RANGE, ProtoDateRangeType.CUSTOM_RANGE);
+        DATE_RANGE_TO_PROTO_MAP = dateRangeToProtoBuilder.build();
         // Five pairs; SpecialInboxType.UNKNOWN is not a target.
         MapBuilder specialInboxBuilder = new MapBuilder();
         specialInboxBuilder.put(ProtoSpecialInboxType.PRIORITY_INBOX_IMPORTANT_FIRST, SpecialInboxType.PRIORITY_INBOX_IMPORTANT_FIRST);
@@ -91,6 +141,14 @@
         specialInboxBuilder.put(ProtoSpecialInboxType.PRIORITY_INBOX_PRIORITY_FIRST, SpecialInboxType.PRIORITY_INBOX_PRIORITY_FIRST);
         specialInboxBuilder.put(ProtoSpecialInboxType.SECTIONED_INBOX_PRIMARY, SpecialInboxType.SECTIONED_INBOX_PRIMARY);
         SPECIAL_INBOX_MAP = specialInboxBuilder.build();
+        // The same five pairs, outbound; SpecialInboxType.UNKNOWN is not a key.
+        MapBuilder specialInboxToProtoBuilder = new MapBuilder();
+        specialInboxToProtoBuilder.put(SpecialInboxType.PRIORITY_INBOX_IMPORTANT_FIRST, ProtoSpecialInboxType.PRIORITY_INBOX_IMPORTANT_FIRST);
+        specialInboxToProtoBuilder.put(SpecialInboxType.PRIORITY_INBOX_UNREAD_FIRST, ProtoSpecialInboxType.PRIORITY_INBOX_UNREAD_FIRST);
+        specialInboxToProtoBuilder.put(SpecialInboxType.PRIORITY_INBOX_STARRED_FIRST, ProtoSpecialInboxType.PRIORITY_INBOX_STARRED_FIRST);
+        specialInboxToProtoBuilder.put(SpecialInboxType.PRIORITY_INBOX_PRIORITY_FIRST, ProtoSpecialInboxType.PRIORITY_INBOX_PRIORITY_FIRST);
+        specialInboxToProtoBuilder.put(SpecialInboxType.SECTIONED_INBOX_PRIMARY, ProtoSpecialInboxType.SECTIONED_INBOX_PRIMARY);
+        SPECIAL_INBOX_TO_PROTO_MAP = specialInboxToProtoBuilder.build();
     }
 
     /**
